The queue of passenger booking announcements cannot be held back. When the driver needs silence for a while, such as during a phone call, while talking to a passenger or while another screen is speaking, the only option is stop(). That throws away every waiting booking, and those announcements are lost. We want a way to hold the queue so that nothing new starts, and a way to release it later. Bookings that arrive in the meantime should be kept in order, with their listeners. The booking already being spoken may finish.

The engine keeps a static `LinkedList<BookBean>` called `datas` with one `VoiceListener` per book in `listeners`. The `playing` flag is guarded by `datas`. `addVoice` appends a new book and starts a chain with `playNext()`, but only when no chain is running and neither TTS nor audio is playing. Each chain thread polls one book, waits for any audio to end, calls `onStart`, speaks the TTS, plays the book's mp3 if the file exists, calls `onFinish`, and then calls `playNext()` again. The chain ends only when a poll returns null, and at that point `playing` goes back to false.

That gives a caller two levers: keep adding, or call `stop()`, which clears both the queue and the listener map. There is no middle state. A caller who needs the engine quiet for a while has to discard every queued booking and re-add them later. It would also have to remember the books itself, because the engine exposes only `getCurrentPlaying()`. That is the gap I want to close: a pause that holds the queue, and a resume that lets it continue.

I add a `paused` flag next to `playing`, guarded by the same `datas` monitor, since every decision about starting or ending a chain already happens under that lock. Putting the flag under another lock would open a window between checking it and polling the list.

The key point is where the chain checks the flag. Inside the thread, the poll becomes `next = paused ? null : datas.poll()`, and the existing `playing = next != null` stays as it is. A paused queue therefore looks exactly like an empty one to the chain. `playing` drops to false, `listeners.remove(null)` returns null as it does today on an empty queue, and the thread returns through the existing `next == null` early exit. Nothing is taken from the queue, so the waiting books keep their order and their listeners stay in the map. The book that was already polled and is being spoken still runs to the end and still gets its `onFinish`, because the check only happens at the next poll. That matches how `stop()` already treats the current book, and it avoids cutting a sentence off halfway.

I considered making the thread sleep in a loop while paused instead of ending the chain. That would keep `playing` true and leave a thread spinning on `SystemClock.sleep` for as long as the pause lasts, possibly minutes. Ending the chain and restarting it on resume reuses the engine's existing "start a chain when idle" path. It also keeps `playing` meaning what its comment says.

`addVoice` has to respect the pause too. Otherwise a new booking arriving while paused, with no chain running, would start one immediately, and the new chain would then see `paused` and end at once without playing anything. That would be harmless but pointless. So the start condition gains `!paused`. The book and its listener are still stored exactly as now, so nothing a caller passes today behaves differently unless it calls `pause()`. I also update the method's comment, because it says playback starts whenever no chain runs and nothing is playing, which would no longer be the whole rule.

`resume()` clears the flag and, under the same lock, starts a chain if there is something to play. It returns early if the queue was not paused, so a stray call cannot spawn an extra chain. Otherwise it uses the same guard as `addVoice`: no chain running, and neither TTS nor audio playing. I add a `!datas.isEmpty()` check so that resuming an empty queue does not start a thread that would only poll null.

One subtlety is that a chain may still be running when resume is called. This happens when pause and resume both fall inside the current book's playback. Then `playing` is still true and resume starts nothing. The running thread's next poll sees `paused` false and simply carries on, so there is never a second chain. The opposite case is when something else is speaking at the moment of resume. Then no chain starts, the books stay queued, and the next `addVoice` of a new book picks them up. That is exactly the limitation `addVoice` already has today when it finds the voice busy, so resume is no worse. I note it in the comment rather than change the thread's wait loop, which would alter timing for every ordinary chain.

`isPaused()` reads the flag under `datas`, so a dialog can show the held state or decide whether to call resume.

`stop()` needs a decision. It is called from the dialog and from a utility class, probably when orders are closed or the session resets. If it left `paused` set, a later session's `addVoice` calls would queue silently forever, because nobody remembers to resume a queue that was just emptied. So `stop()` also clears `paused` inside its existing `synchronized (datas)` block, and its comment says so. Apart from that it still empties both the queue and the listener map and nulls `currentPlaying`, as before.

The `playNext` comment claims the chain "ends only on an empty queue", and the inline comment says only `addVoice` restarts it. Both become false once a pause ends the chain too. I reword them to cover the paused case and resume.

Example: the queue holds A and B, A is being spoken, and `pause()` is called. With the present lines there is no such call, so after A's `onFinish` the chain polls B and speaks it, and the only way to silence B is `stop()`, which loses it. With the new lines, A finishes and gets `onFinish`. The next thread finds `paused` true, leaves B in `datas`, sets `playing` false and returns. If C then arrives through `addVoice`, it is appended behind B with its listener, and no chain starts because of `!paused`. Calling `resume()` with the voice idle clears the flag, sees `playing` false and a queue of B and C, sets `playing` true, and the chain speaks B and then C. Each gets its own `onStart` and `onFinish`.

Second example: the engine is paused with B waiting, and `stop()` runs. Both maps are cleared and `paused` goes back to false. A following `addVoice(D, listener)` then starts playback at once, just as it would today.

`removeVoice` needs no change. Removing a held book just takes it out of `datas` and `listeners`, and resume then plays what remains.

A test should pin several things. A book queued behind a paused chain never reaches `onStart` until `resume()`. Books added during the pause come out in insertion order after resume. The book in progress at pause time still receives `onFinish`. A resume without a prior pause starts nothing extra. `stop()` lifts the pause, so a following `addVoice` plays. The existing tests that only call `addVoice` should pass unchanged, because with `paused` false every condition reduces to today's.

@@ -27,6 +27,11 @@
 	 * True while a playback chain runs, from its start until it finds the queue empty; guarded by datas.
 	 */
 	private static boolean playing = false;
+	/**
+	 * True while the queue is held by pause(); guarded by datas. Queued books wait, in order and
+	 * with their listeners, until resume() or stop().
+	 */
+	private static boolean paused = false;
 
 	public static BookVoiceEngin getInstance() {
 		synchronized (BookVoiceEngin.class) {
@@ -39,7 +44,8 @@
 
 	/**
 	 * A book already queued is ignored, and so is its new listener. Playback is only kicked off
-	 * when no chain runs and nothing is playing, since a running chain picks up new books itself.
+	 * when the queue is not paused, no chain runs and nothing is playing, since a running chain
+	 * picks up new books itself and a paused queue keeps them until resume().
 	 */
 	public void addVoice(BookBean book, VoiceListener voiceListener) {
 		boolean add = false;
@@ -54,7 +60,7 @@
 				listeners.put(book, voiceListener);
 			}
 			synchronized (datas) {
-				if (!playing && !TaxiApp.voice.isTTSPlaying()
+				if (!playing && !paused && !TaxiApp.voice.isTTSPlaying()
 						&& !TaxiApp.voice.isAudioPlaying()) {
 					playing = true;
 					playNext();
@@ -73,8 +79,43 @@
 	}
 
 	/**
+	 * Holds the queue. A book that is already playing still finishes and gets onFinish, but no
+	 * further book starts; books added meanwhile are kept in order until resume() is called.
+	 */
+	public void pause() {
+		synchronized (datas) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Releases the queue held by pause(). Playback restarts at once when books are waiting, no
+	 * chain runs and nothing is playing; a chain still running simply continues, and if the voice
+	 * is busy the waiting books are picked up by the next addVoice.
+	 */
+	public void resume() {
+		synchronized (datas) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			if (!playing && !datas.isEmpty() && !TaxiApp.voice.isTTSPlaying()
+					&& !TaxiApp.voice.isAudioPlaying()) {
+				playing = true;
+				playNext();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (datas) {
+			return paused;
+		}
+	}
+
+	/**
 	 * Each thread plays one book and then calls playNext again, so the chain ends only on an empty
-	 * queue. The order is: wait for current audio, speak the TTS, wait for it to finish, then play
+	 * or paused queue. The order is: wait for current audio, speak the TTS, wait for it to finish, then play
 	 * the book's own mp3 if the file exists.
 	 */
 	private void playNext() {
@@ -85,8 +126,10 @@
 				VoiceListener listener = null;
 				try {
 					synchronized (datas) {
-						next = datas.poll();
-						// An empty queue ends the chain; the next addVoice starts a new one.
+						// A paused queue is left untouched and ends the chain as if it were empty.
+						next = paused ? null : datas.poll();
+						// An empty queue ends the chain; the next addVoice starts a new one,
+						// or resume() when the chain ended because of a pause.
 						playing = next != null;
 					}
 					synchronized (listeners) {
@@ -136,7 +179,8 @@
 	}
 
 	/**
-	 * Empties the queue. A thread already playing still finishes its current book.
+	 * Empties the queue. A thread already playing still finishes its current book. Also lifts a
+	 * pause, so the next addVoice plays again.
 	 */
 	public synchronized void stop() {
 		synchronized (listeners) {
@@ -144,6 +188,7 @@
 		}
 		synchronized (datas) {
 			datas.clear();
+			paused = false;
 		}
 		currentPlaying =null;
 	}
